Deleting a product from the collection list can crash the app instead of telling the user what went wrong. When no user is stored, or the stored user text cannot be parsed, the delete handler dereferences a missing user and fails. Items that were never collected, such as browsing-history rows, have no collection id, yet a delete still sends a request with nothing to delete. When the server request fails, the user sees a bare "删除失败" with no hint of why. Deleting should either succeed or show a short toast explaining why it could not, and never crash.

Today `onDelete` reads the stored user JSON under `userMessage` with an empty string as the default, parses it with Gson into `UserInfo`, and immediately calls `info.getUserId()` to build the `deleteCollectGoods` request. The existing comment even admits that with the empty default Gson returns null, so `info` would be null below. That path ends in a NullPointerException on the UI thread, because the handler runs straight from a click in the item layout through data binding.

There is a second way the same line fails. If something is stored under `userMessage` but it is not valid user JSON, `gson.fromJson` throws a `JsonSyntaxException` before `info` is ever assigned. Either way the user taps delete and the app goes down, which is the worst outcome for what is really a "you are not logged in" situation.

The third gap is `collectId`. The short constructor leaves it null, and the browsing-history view model builds its items with that constructor. The layout wires the delete handler for every item, so if a delete is triggered on such a row the request goes out with a null collection id. The server can only reject it, and the user gets the generic failure toast at best. Nothing on the client explains that this row is simply not a collection entry.

Finally, `onError` shows "删除失败" and nothing else. The throwable often carries a useful message, such as a network timeout or a server-side reason, and throwing it away makes the failure impossible to tell apart from the other cases above.

My approach is to check the two preconditions up front, in the order that is cheapest and most specific. First I reject an empty `collectId` with "删除失败:该商品不在收藏夹中" and return without touching preferences or the network. Then I read the user through a small private helper that returns null when nothing is stored or when parsing throws `JsonSyntaxException`; a null result produces "删除失败:请先登录" and a return. Only when both checks pass does the existing request run, unchanged, with the same success toast and the same `listener.upData(LookItem.this)` call.

I prefer a helper over inlining a try/catch in `onDelete`, because the parsing concern — empty text, malformed text, a literal JSON null — is separate from the deletion flow and keeps `onDelete` readable. It stays private and static since it depends only on the `Context`, so nothing about the public surface of the class changes. I keep the helper assigning the preference value into a `String` local exactly as the current code does, so whatever typing `SharedPreferencesUtils.getParam` has keeps working, and I use `TextUtils.isEmpty` from the Android framework for both emptiness checks, which needs the `android.text.TextUtils` import alongside `android.content.Context` and `com.google.gson.JsonSyntaxException`.

I considered catching the whole thing — wrapping the request setup in a broad catch of `Exception` — but that would hide genuine bugs and still give the user no specific reason. I also considered showing a login page instead of a toast, but routing decisions belong to the screens, not to a list item, and the file already reports every outcome through `ToastUtils.showShort`, so a toast with a reason fits the existing style.

For `onError` I keep the existing "删除失败" text as the prefix and append `:` plus the throwable's message when there is one; when the message is null or empty, or the throwable itself is null, the toast stays exactly "删除失败" as today. The item is still left in place on failure. It is probably the case that `RequestObserver` has its own default error behaviour, but this override already replaces it today, so the change does not alter that relationship.

Some examples. With nothing stored under `userMessage`, a collected item with `collectId` "12" currently reaches `info.getUserId()` with `info` null and crashes; with the new lines it shows "删除失败:请先登录" and sends nothing. With `userMessage` holding "{bad", the current code throws `JsonSyntaxException` out of `fromJson`; the new helper catches it and the same login toast appears. A browsing-history item with `collectId` null currently sends a request with a null id if a user is stored; it now shows "删除失败:该商品不在收藏夹中". A request that fails with a throwable whose message is "timeout" now shows "删除失败:timeout" instead of "删除失败".

Callers keep working as they are. The collection view model passes a real `collectId` and a listener, so its successful path — toast "删除成功" and removal through the listener — is identical. The history view model never relies on deletion succeeding, and its rows now fail politely. No public field, constructor or method signature changes, and the request sent to the server is built from the same `info.getUserId()` and `collectId` as before.

The comments need to follow the behaviour. The class header says deletion reads the stored user and sends the request; it should also say that a missing collection id or unreadable user stops the request with a toast. The short constructor's comment says collectId stays null; I add that such items cannot be deleted. The comment inside `onDelete` that warns `info` would be null becomes false and is replaced by the helper's own description, and the comment above `onError` is reworded to mention the reason.

A test should pin down four things: an empty `collectId` never calls `deleteCollectGoods` and shows the not-collected toast; an empty or malformed `userMessage` never calls it and shows the login toast; a valid user and id still call it and, on success, hand this item to the listener; and an error with a message produces the prefixed text while an error without one produces plain "删除失败".

@@ -2,13 +2,17 @@
  * Represents one product row in item_look that can open a similar-goods page, delete the product
  * from a collection on the server, and toggle a selection checkbox. Deletion reads the stored
  * user, sends the request through TicketRequest and, on success, hands this item to an
- * UpDataItemListener. Selection flips isSelect, swaps the check image and reports the new state to
+ * UpDataItemListener. Without a collectId or a readable stored user no request is sent and a toast
+ * explains why; a failed request shows the failure reason when one is known. Selection flips
+ * isSelect, swaps the check image and reports the new state to
  * an onSelectListener.
  */
 package com.jz.shop.data.vo;
 
+import android.content.Context;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.common.lib.helper.MoneyHelper;
@@ -17,6 +21,7 @@
 import com.common.lib.utilcode.util.ToastUtils;
 import com.ralsato.commonlibrary.SPWrap.SharedPreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jz.shop.R;
 import com.jz.shop.data.bean.UserInfo;
 import com.jz.shop.data.dto.BaseDTO;
@@ -41,7 +46,7 @@
 
     /**
      * Appends 元 to the MoneyHelper.toSimpleString result. This form leaves collectId and both
-     * listeners null.
+     * listeners null, so onDelete refuses such items with a toast instead of sending a request.
      */
     public LookItem(Object img, String name, String price, String id, String goodsId) {
 
@@ -76,11 +81,17 @@
 
 
     public void onDelete(View v) {
-        // Expects user JSON stored under userMessage; with the empty default Gson returns null, so
-        // info would be null below.
-        String user = SharedPreferencesUtils.getParam(v.getContext(), "userMessage", "");
-        Gson gson = new Gson();
-        UserInfo info = gson.fromJson(user, UserInfo.class);
+        // Items built by the short constructor carry no collectId; the server cannot delete them.
+        if (TextUtils.isEmpty(collectId)) {
+            ToastUtils.showShort("删除失败:该商品不在收藏夹中");
+            return;
+        }
+
+        UserInfo info = readUserInfo(v.getContext());
+        if (info == null) {
+            ToastUtils.showShort("删除失败:请先登录");
+            return;
+        }
 
         TicketRequest.getInstance().deleteCollectGoods(info.getUserId(), collectId).subscribe(new RequestObserver<BaseDTO>() {
             @Override
@@ -93,12 +104,33 @@
                 }
             }
 
-            // A failed request shows a short toast and leaves the item as it is.
+            // A failed request leaves the item as it is; the toast carries the reason when known.
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showShort("删除失败");
+                String reason = e == null ? null : e.getMessage();
+                if (TextUtils.isEmpty(reason)) {
+                    ToastUtils.showShort("删除失败");
+                } else {
+                    ToastUtils.showShort("删除失败:" + reason);
+                }
             }
         });
+    }
+
+    /**
+     * Reads the user stored under userMessage. Returns null when nothing is stored or the stored
+     * text is not valid user JSON, so the caller can report a missing login instead of failing.
+     */
+    private static UserInfo readUserInfo(Context context) {
+        String user = SharedPreferencesUtils.getParam(context, "userMessage", "");
+        if (TextUtils.isEmpty(user)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(user, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
